The devices screen state has loading and verifying flags, an optional error and a camera list, but it never says which of these the screen should show. Each screen works it out on its own from the raw fields. An empty list therefore reads as "no devices" even while the first load or a new-device verification is still running. The state should give one answer to which block the screen shows: loading, error, empty or the device list. It should also say whether the screen is busy and whether any devices exist, so every screen decides the same way.

Today `MyDevicesScreenState` only carries five fields and the value-class plumbing: the constructor, `copy$default`, `equals`, `hashCode` and `toString`. Nothing in it interprets those fields. The callers do that themselves. The list composable passes `state.isLoading` as the refresh flag and then branches on `state.cameraItems.isEmpty()`. The device screens branch on `errorMessage != null`. The settings content checks `!devicesState.cameraItems.isEmpty()`. Each of them reads the fields in its own way.

The gap is that none of those checks looks at more than one field. An empty `cameraItems` means two different things. While `isLoading` or `isVerifyingNewDevice` is true, it only means the list has not arrived yet. Only when both are false does it mean the user has no devices. A check on the list alone cannot tell these apart, so an empty-state message can show during the first load. The rule for this belongs with the state, because the state is the only place that sees all five fields together.

I want to add a small nested enum `Content` with four values: `LOADING`, `ERROR`, `EMPTY` and `DEVICES`, plus a `getContent()` method that picks one. Two helpers go with it. `isBusy()` is true when `isLoading` or `isVerifyingNewDevice` is set. `hasDevices()` is true when the list is non-null and non-empty. From Kotlin these read as `state.content`, `state.isBusy` and `state.hasDevices()`. None of the existing fields, the constructor or the equality code changes, so every current caller compiles and behaves exactly as before. The new methods are purely additive, and screens can move to them one at a time.

I also considered adding a stored field for the screen mode. That would change the five-argument constructor that the view model and the Kotlin model helper both call. It would also let the stored mode drift out of step with the flags. A derived value cannot drift and costs nothing to compute. A plain boolean such as "show empty state" would fix only one of the four cases. An enum lets a `when` over it be exhaustive.

The order of the checks in `getContent()` is the real decision. An error wins first, which fits how the device screens already test `errorMessage` before anything else. A non-empty list wins next, even while busy. A pull-to-refresh keeps the cameras visible with the refresh indicator, and verifying a new device should not blank the existing list. Only when the list is empty does the busy state matter: busy gives `LOADING`, otherwise `EMPTY`.

Take a state built as (isLoading=true, errorMessage=null, isUserEligible=true, cameraItems=[], isVerifyingNewDevice=false). Under the present fields, a caller that tests `cameraItems.isEmpty()` sees true and shows the empty message. The new `getContent()` returns `LOADING`. The same holds for (false, null, true, [], true), since verifying counts as busy. In contrast, (true, null, true, [camera], false) returns `DEVICES`, and (false, someError, true, [camera], false) returns `ERROR`.

There are a few edge cases. `isUserEligible` plays no part in the choice. Eligibility is a separate concern that callers already read directly, and folding it in would mix two questions. `hasDevices()` treats a null `cameraItems` as empty instead of throwing. `hashCode` still requires the list to be non-null, and its comment stays true. I update the class header comment so it no longer claims the class is only the five fields and their value methods.

A test should pin down each branch of `getContent()`: error with and without devices, devices while loading and while verifying, and an empty list while loading, while verifying and while idle. It should also confirm that two states which are equal yield the same content, and that `isBusy()` follows either flag on its own.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of screen state: loading and verifying flags, an optional error,
  * eligibility and a camera list. copy$default builds a changed copy from a bitmask, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. getContent derives which block the screen shows
+ * (loading, error, empty or the device list) so every screen decides the same way.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
       this.isUserEligible = isUserEligible;
       this.cameraItems = cameraItems;
       this.isVerifyingNewDevice = isVerifyingNewDevice;
+   }
+
+   // True while a refresh runs or a newly added device is being verified
+   public final boolean isBusy() {
+      return this.isLoading || this.isVerifyingNewDevice;
+   }
+
+   // A missing list counts as no devices
+   public final boolean hasDevices() {
+      return this.cameraItems != null && !this.cameraItems.isEmpty();
+   }
+
+   // Picks the one block the screen shows. An error wins over everything, a non-empty list stays
+   // visible during a refresh or verification, and an empty list shows the loading indicator while
+   // busy and the empty state otherwise.
+   public final Content getContent() {
+      if (this.errorMessage != null) {
+         return Content.ERROR;
+      }
+      if (this.hasDevices()) {
+         return Content.DEVICES;
+      }
+      return this.isBusy() ? Content.LOADING : Content.EMPTY;
    }
 
    // Each set bit in mask keeps the current value of the matching field
@@ -69,4 +93,12 @@
             .append(", errorMessage=").append(this.errorMessage).append(", isUserEligible=").append(this.isUserEligible)
             .append(", cameraItems=").append(this.cameraItems).append(", isVerifyingNewDevice=").append(this.isVerifyingNewDevice).append(")").toString();
    }
+
+   // What the devices screen shows for a given state
+   public enum Content {
+      LOADING,
+      ERROR,
+      EMPTY,
+      DEVICES
+   }
 }
